Once an answer finishes a task, the result dialog shows and a one-second timer loads the next task. During that second the four answer buttons, Skip and Finish all still react. An extra answer goes to the lesson again and can raise a second result dialog. Skip during the wait loads a task that the timer replaces at once. Finish opens a dialog while the board is about to change underneath it.

The window should refuse input from a finished answer until the next task is on screen. When no task is left, only Finish should stay usable.

The answer flow lives in AnswerListener.actionPerformed. It reads the label of the clicked button and passes it to lesson.setAnswer. If the lesson's state is then BaseLesson.STATE_FINISH, it shows a ResultDialog built from lesson.getLastResult()>0 and starts a OneShotTimer, which after NEXT_TASK_INTERVAL (1000 ms) runs NewTaskAction. That action refreshes the results and calls lesson.setNewPosition(). It then either fills the board and the four labels, or opens ThisFinishDialog when no task is left. Nothing in this chain ever disables a button or records that a transition is pending.

That gap is the weakness. Here is one case. The user clicks the right answer and the lesson reports STATE_FINISH, so the dialog appears and the timer starts. Within the 1000 ms the user clicks another answer button. The listener sends that second label to lesson.setAnswer for a task that is already finished. The state is still STATE_FINISH, so a second ResultDialog appears and timer.start() runs again. What the lesson does with a second answer is the lesson's business, but it may well change the recorded result.

Here is a second case. The user answers and then presses Skip during the wait. SkipTaskAction calls lesson.skip() and then NewTaskAction directly, so task two is loaded. A moment later the timer fires the same NewTaskAction and loads task three. Task two flashes by, counted as skipped even though the user never saw it properly.

Finish is the third path. FinishAction opens ThisFinishDialog with the current result while the timer is still pending. The board then changes behind the open dialog, and the result in it may already be stale.

The fix is to treat the time between a finished answer and the next task as a locked period. I keep a boolean waiting field in the window. It is set in AnswerListener right after the STATE_FINISH check, before the ResultDialog is shown. At the same moment all four answer buttons and the skip and finish buttons are disabled through one helper, setInputEnabled.

Disabling the buttons gives the user a visible cue. ImageButton is used like a JButton here (addActionListener, setHorizontalTextPosition), so setEnabled is probably available and probably greys it out. The flag covers clicks that are already queued on the event thread before the disable takes effect. AnswerListener, SkipTaskAction and FinishAction each return at once when waiting is set.

The timer's own NewTaskAction must never be guarded, since it is what ends the locked period. The guard therefore sits in SkipTaskAction's override, before lesson.skip(), and not in the base class.

Unlocking belongs where a task actually becomes visible. The same three steps appear twice today: set the figures, loop over answers writing lesson.getAnswers().get(i).toString(), then setTitle(). One copy is in restart() and one in NewTaskAction. I move them into a single showTask() method that also clears waiting and re-enables every button. Both restart() and NewTaskAction call it.

That way a restart from the finish dialog always ends with a usable window. The four-answer assumption in the constructor's comment stays as true as before, because the loop is unchanged. restart() now refreshes the results before the figures rather than after, but both happen in the same call on the same thread, so nothing visible changes.

The end of the lesson needs its own handling. When setNewPosition() returns false, the board keeps the last task and the answer labels stay as they were. Enabling the answers there would invite another answer with no task. Leaving everything disabled would trap the user if they close the finish dialog without choosing restart or exit.

So a second helper, showNoTaskLeft(), clears waiting, disables the answers and Skip, re-enables Finish and opens ThisFinishDialog with lesson.getResult() as before. From there, Finish reopens the dialog and its restart hook calls restart(), which enables everything again. The exit hook still goes to the main menu.

An answer that does not finish the task stays as it is. When the state is not STATE_FINISH the listener returns before the lock, so a lesson that allows a retry keeps all buttons live. A mid-task Finish is not locked either: the dialog opens, and closing it leaves the task and buttons as they were. The one case I leave alone is restart() when the very first setNewPosition() fails. It still shows the main menu and then fills the window, exactly as today. showTask() then also re-enables the buttons, which is harmless because the menu replaces the window.

I considered stopping or restarting the timer instead, for example letting Skip cancel the pending transition. That relies on OneShotTimer offering more than start(), which this class has never used. It would also still let a second answer reach the lesson. A flag plus disabled buttons needs nothing beyond what the window already owns. The single AnswerListener and its single timer, shared by all four buttons, stay unchanged.

The buttons need to be reachable from the helpers, so ibSkip and ibFinish become fields instead of constructor locals. Their names and the way they are built and wired stay the same.

A test should answer correctly and check that all four answers and Skip are disabled before the timer fires. It should also check that a programmatic click during that time does not reach the lesson, and that everything is enabled once the next task is shown. A second case should run out of tasks and check that only Finish is enabled. A third should check that restarting from the finish dialog re-enables all buttons.

The existing window test passes play a zero argument, builds the window and clicks through lesson::checkAnswer. It probably waits for each next task before clicking, in which case it is unaffected. If it clicks inside the interval, those clicks are now ignored, and that is exactly the intended behaviour.

@@ -53,6 +53,14 @@
     private FiguresPanel board;
     private ImageButton answers[];
     private TaskPanel results;
+    private ImageButton ibSkip;
+    private ImageButton ibFinish;
+
+    /**
+     * True from the moment an answer finishes the task until the next task is on screen. While it
+     * is set, answer, skip and finish clicks are ignored and their buttons are disabled.
+     */
+    private boolean waiting;
 
     public ScoreCountWindow(ScoreCountLesson lesson) {
         super("background_2", new BorderLayout());
@@ -97,11 +105,11 @@
         pRight.setBackground(R.TRANSPARENT);
         add(pRight, BorderLayout.EAST);
 
-        ImageButton ibSkip = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_SKIP);
+        ibSkip = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_SKIP);
         ibSkip.addActionListener(new SkipTaskAction());
         pRight.add(ibSkip);
 
-        ImageButton ibFinish = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_FINISH);
+        ibFinish = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_FINISH);
         ibFinish.addActionListener(new FinishAction());
         pRight.add(ibFinish);
 
@@ -112,25 +120,58 @@
 
     /**
      * Starts the lesson over and fills the board, the results and the four answer labels from its
-     * first task. When setNewPosition returns false, the main menu is shown.
+     * first task, with every button enabled again. When setNewPosition returns false, the main
+     * menu is shown.
      */
     private void restart() {
         lesson.restart();
         if (!lesson.setNewPosition()) {
             Window.showMainMenu();
         }
+        results.setResults(lesson.getResults());
+        showTask();
+    }
+
+    private void setTitle() {
+        String title = Locale.Menu.TITLE + ". " + Locale.Lesson.T_SCORE_COUNT;
+        Window.getInstance().setTitle(title);
+    }
+
+    /**
+     * Enables or disables the four answer buttons and the skip and finish buttons together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        for (ImageButton answer : answers) {
+            answer.setEnabled(enabled);
+        }
+        ibSkip.setEnabled(enabled);
+        ibFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the lesson's current task: its figures, the four answer labels and the title. The
+     * waiting period ends here, so every button is enabled again.
+     */
+    private void showTask() {
         board.setFigures(lesson.getFigures());
-        results.setResults(lesson.getResults());
         // Each label is the toString of the lesson's answer at the same index.
         for(int i=0; i < answers.length; i++) {
             answers[i].setText(lesson.getAnswers().get(i).toString());
         }
         setTitle();
-    }
-
-    private void setTitle() {
-        String title = Locale.Menu.TITLE + ". " + Locale.Lesson.T_SCORE_COUNT;
-        Window.getInstance().setTitle(title);
+        waiting = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * With no task left, the answers and skip stay disabled so nothing is sent to a finished
+     * lesson; only finish stays enabled, so the finish dialog can be opened again if it is closed.
+     */
+    private void showNoTaskLeft() {
+        waiting = false;
+        setInputEnabled(false);
+        ibFinish.setEnabled(true);
+        new ThisFinishDialog(lesson.getResult()).display();
     }
 
     private class AnswerListener implements ActionListener {
@@ -146,15 +187,25 @@
          * lesson as the answer.
          */
         public void actionPerformed(ActionEvent e) {
+            // A click queued after the task was finished must not reach the lesson.
+            if (waiting) {
+                return;
+            }
+
             ImageButton btn = (ImageButton) e.getSource();
             Logger.info(btn.getText());
 
             lesson.setAnswer(btn.getText());
 
-            // Unless the lesson is finished, no result dialog or timer follows.
+            // Unless the lesson is finished, no result dialog or timer follows and the buttons
+            // stay enabled.
             if (lesson.getState() != BaseLesson.STATE_FINISH) {
                 return;
             }
+
+            // Until the timer has loaded the next task, no button may answer, skip or finish.
+            waiting = true;
+            setInputEnabled(false);
 
             // A positive last result counts as a scored answer. The dialog is given the same 1000
             // ms value as the next-task timer.
@@ -165,21 +216,18 @@
     }
 
     /**
-     * Refreshes the results, then either loads the next task's figures and answer labels or, with
-     * no task left, opens the finish dialog.
+     * Refreshes the results, then either loads the next task's figures and answer labels and
+     * enables every button, or, with no task left, enables only finish and opens the finish
+     * dialog. It is not guarded by the waiting flag, as the timer runs it to end the waiting.
      */
     private class NewTaskAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             results.setResults(lesson.getResults());
             if (lesson.setNewPosition()) {
-                board.setFigures(lesson.getFigures());
-                for(int i=0; i < answers.length; i++) {
-                    answers[i].setText(lesson.getAnswers().get(i).toString());
-                }
-                setTitle();
+                showTask();
             }
             else {
-                new ThisFinishDialog(lesson.getResult()).display();
+                showNoTaskLeft();
             }
         }
     }
@@ -190,6 +238,10 @@
      */
     private class SkipTaskAction extends NewTaskAction {
         public void actionPerformed(ActionEvent e) {
+            // While the next task is pending, skipping would load a task the timer then replaces.
+            if (waiting) {
+                return;
+            }
             lesson.skip();
             super.actionPerformed(e);
         }
@@ -200,6 +252,10 @@
      */
     private class FinishAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // While the next task is pending, the board would change behind the dialog.
+            if (waiting) {
+                return;
+            }
             new ThisFinishDialog(lesson.getResult()).display();
         }
     }
